The blocking favorites query can lose its pooled statement. If the suspending-transaction guard throws, or the query itself fails, the statement is never released. It should go back to Room's pool on every failure path, with the caller still seeing the same exception.

In getFavoriteBooks the statement is acquired from RoomSQLiteQuery's pool and bound first. Only then does the method call assertNotSuspendingTransaction and DBUtil.query, and both of those sit before the try whose finally calls statement.release(). So when the guard throws because the caller is inside a suspending transaction, the statement has already been taken and is never handed back. The same happens when DBUtil.query throws, for example on a SQLiteException from a damaged table. By contrast, a missing column from getColumnIndexOrThrow is already covered, because that call sits inside the try.

I want the guard to run before anything is acquired, since it does not need the statement. The query should run inside the try. That means cursor starts as null, gets its value as the first statement in the try, and the finally closes it only when it is set. It still releases the statement unconditionally. I considered an extra try/catch around DBUtil.query that releases and rethrows, but that would need a second release site. Keeping one finally as the single place that gives the statement back is simpler, and it matches how the method already cleans up.

Examples. A call made inside a suspending transaction today acquires and binds a statement, throws from the guard, and the statement stays checked out. With the change, the same exception is thrown before acquire runs, so nothing is taken. A call where DBUtil.query throws today propagates the exception with the statement still out of the pool. With the change, the finally sees cursor as null, skips close, releases the statement and rethrows the original exception. A normal call with two favorite rows still returns the same two ReadingBook objects in the same order, and closes the cursor and releases the statement exactly as before.

The finally comment has to say that the cursor may be null there, and the guard's comment should say why the guard comes first. The SQL, the binding and the mapping stay the same. A test should force DBUtil.query to fail and check that the statement returns to the pool. It should also check that the guard failure surfaces without acquiring a statement.

@@ -59,14 +59,16 @@
      */
     @Override
     public final List<ReadingBook> getFavoriteBooks(int userId) {
+        // Room's guard for blocking access. It throws if the caller is inside a suspending
+        // transaction, so it runs before a pooled statement is acquired that would then leak.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from extend_book where favorite = 1 and uid=? order by readTime asc, favTime asc", 1);
         statement.bindLong(1, userId);
-        // Room's guard for blocking access. It throws if the caller is inside a suspending
-        // transaction.
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, statement, false);
+        Cursor cursor = null;
         ArrayList<ReadingBook> list;
         try {
+            // The query runs inside the try so that a failing query still releases the statement.
+            cursor = DBUtil.query(this.database, statement, false);
             // Indices are resolved by name because select * fixes no column positions. A missing
             // column throws here, before any row is mapped.
             int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
@@ -219,10 +221,13 @@
                         readTime, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId));
             }
         } finally {
-            // Closing the cursor and releasing the statement both happen in finally. The statement
-            // is used once here, so it returns to Room's pool right away and must not be touched
+            // Closing the cursor and releasing the statement both happen in finally. The cursor is
+            // null when the query itself failed, but the statement is released either way. It is
+            // used once here, so it returns to Room's pool right away and must not be touched
             // afterwards.
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
         }
         return list;
